Every AQI-based helper in this class (share text, share title, the share icons and their URLs, and the five advice texts) repeats the same 100/150 cut-offs as its own nested conditional. Nothing ties them together, so moving a limit or adding a band means finding and changing nine places by hand, and a single missed one makes the share text, icon and advice disagree. The band limits should be decided in one place, be available to callers and tests, and drive all of these helpers. Every current result must stay exactly the same.

Today every helper that takes a raw AQI, except getShareIconBytes, contains its own copy of the banding rule: `aqi <= 100 ? first : (aqi <= 150 ? second : third)`. That rule appears in getShareContent, getSuitabilityText, getOpenWindowAdvice, getWearingAdvice, getTravelAdvice, getAirCleanerAdvice, getShareIcon, getShareIconUrl and getShareTitle. That makes nine independent copies of two magic numbers. The class comment at the top and several method comments talk about "bands" as if they were a real concept, but nothing in the code names them.

This matters because the methods have to agree with each other. The share flow builds a title, a summary, an image URL and thumbnail bytes for the same AQI, and those four pieces come from four of these helpers. The comments already promise that agreement: the share title "follows the share content", and the icon URL uses "the same band limits as getShareIcon". The code cannot guarantee any of that. One edit to a single literal quietly splits them. The city pager screen also puts five advice texts for one AQI side by side, so a drifting limit there would show contradictory advice on the same screen.

What I want is a single named classification that all of these helpers consult. I am adding a public nested enum AqiBand with LOW, MEDIUM and HIGH. I am also adding a public static getAqiBand(int aqi) that is the only place where 100 and 150 are compared against. The limits become named constants, LOW_BAND_MAX_AQI and MEDIUM_BAND_MAX_AQI, so the comparison reads as intent rather than as bare numbers. Making the enum and getAqiBand public gives tests and screens a way to ask which band an AQI is in, without re-deriving it from the text that comes back.

On top of that, each helper only needs to say what it returns for each band. For that I am writing a private generic pickByBand(int aqi, T low, T medium, T high) that switches on getAqiBand(aqi). It works equally for string resource ids, asset file names and URLs. A second private helper, getBandString, wraps the common case of "pick a resource id, then context.getString(id)". With it, each advice method collapses to one call listing its three resources.

I considered giving the enum fields for each use, such as a title resource, a share-content resource and an icon name. That couples a small classification type to every screen's strings, and the advice texts are not a property of the band anyway. For example, getWearingAdvice and getAirCleanerAdvice deliberately reuse the same string for the first two bands. Keeping the band neutral and letting each method pass its own three values keeps those choices in the method where they belong. Passing needNotWearing twice, and needNotOpenAirCleaner twice, reproduces today's behaviour exactly and makes the repetition obvious at the call.

I also considered an int-only picker. But getShareIcon and getShareIconUrl choose between strings, not resource ids. A separate String variant would just be another copy of the switch. One generic method covers both. For the resource-id callers the Integer is unboxed back to int when passed to context.getString, or when assigned to an int local.

getShareContent is the one AQI helper whose string takes a format argument, the city name. I don't want getBandString to take varargs. Calling getString with an empty argument array would run plain strings through formatting, and that is a behaviour change I don't want for strings that might hold a literal percent sign. So getShareContent picks the format id with pickByBand and calls context.getString(format, cityName) itself, as it does today.

The icon methods keep their literal asset names and URLs unchanged. Only the selection moves to pickByBand. getShareIcon now picks the asset name first and then makes a single BitmapUtils.loadAsset call. The old code also ran exactly one load per call, just from one of three branches. So the number of loads per call and the asset chosen are identical. The icon-bytes helper presumably keeps going through getShareIcon, so it stays in step without being touched.

The boundaries must stay exactly where they are. The old tests are `aqi <= 100` and `aqi <= 150`, and getAqiBand uses the same `<=` comparisons against the two constants, in the same order. That gives these results: 100 is LOW, 101 is MEDIUM, 150 is MEDIUM, 151 is HIGH. Zero, negatives and Integer.MIN_VALUE all satisfy the first test and land in LOW, as the existing comments describe. Integer.MAX_VALUE fails both tests and is HIGH. No value is treated as missing or unknown, in the new code or the old.

Two worked examples. With an AQI of 120, the old getTravelAdvice fails `120 <= 100`, passes `120 <= 150` and returns reducedStayOut. The new code gets MEDIUM from getAqiBand, pickByBand returns the middle argument R.string.reducedStayOut, and getBandString resolves it to the same text. With an AQI of 151, the old getShareIconUrl fails both tests and returns the icon_share_3 address. The new getAqiBand returns HIGH, the switch takes its default branch and returns the third argument, which is the same icon_share_3 string.

The switch in pickByBand handles LOW and MEDIUM explicitly and puts HIGH in default. That matches most of the file's other switch helpers, which assign in each case and fall to default for the rest. It also makes the function total: the switch always yields a value, so no path can return null.

The comments need to follow the code. The class header currently says raw-AQI methods "split it into three bands" with the numeric ranges. I am rewording it to name the LOW, MEDIUM and HIGH values and to point at getAqiBand as the single place the split is made. The method comments that quote examples, such as 120 picking formatShareContent2 and 100 counting as suitable, stay accurate. I am adjusting their wording to use the band names, so the comments and the new code use one vocabulary.

Nothing visible to callers changes. All method names, parameters and return types stay the same. The main activity's share builder and the city pager's advice views keep calling the same methods with the same arguments and get the same strings, bitmaps and URLs back. The only additions to the public surface are the AqiBand type and getAqiBand. Both are new names, so nothing can collide with them.

A test should pin getAqiBand at the edges: Integer.MIN_VALUE, a negative value, 0 and 100 give LOW; 101 and 150 give MEDIUM; 151 and Integer.MAX_VALUE give HIGH. It should also check, for a sample in each band such as 80, 120 and 200, that every one of the nine helpers returns the same string, asset or URL as before. In particular, getWearingAdvice and getAirCleanerAdvice should still return the "need not" text at 120 and switch only above 150.

@@ -3,9 +3,10 @@
  * sharing need: localized strings, drawable ids, background themes, page URLs and share icons.
  * Methods that take an AirQualityLevel, WeatherType, WindDirection or WindForce switch on that
  * enum, and a null enum argument throws a NullPointerException. Methods that take a raw AQI
- * instead split it into three bands: 100 or less, 101 to 150, and above 150. A few methods build
- * on others, such as the wind text and share-icon bytes, but no state is shared and calls may come
- * in any order.
+ * instead use the three AqiBand values: LOW for 100 or less, MEDIUM for 101 to 150 and HIGH above
+ * 150. That split is made only in getAqiBand, so the share texts, share icons and advice texts
+ * always agree on the band of a given AQI. A few methods build on others, such as the wind text
+ * and share-icon bytes, but no state is shared and calls may come in any order.
  */
 package com.branoro.airquality.update;
 
@@ -362,11 +363,12 @@
 	}
 
 	public static String getShareContent(Context context, String cityName, int aqi) {
-		// The first band covers every AQI of 100 or less, including zero and negatives; for
-		// example, 120 picks formatShareContent2 and 151 picks formatShareContent3.
-		return aqi <= 100 ? context.getString(R.string.formatShareContent1, cityName) : (aqi <= 150 ? context
-				.getString(R.string.formatShareContent2, cityName) : context.getString(R.string.formatShareContent3,
-				cityName));
+		// The LOW band covers every AQI of 100 or less, including zero and negatives; for example,
+		// 120 falls in MEDIUM and picks formatShareContent2, and 151 falls in HIGH and picks
+		// formatShareContent3.
+		int format = pickByBand(aqi, R.string.formatShareContent1, R.string.formatShareContent2,
+				R.string.formatShareContent3);
+		return context.getString(format, cityName);
 	}
 
 	// 首页城市列表 item 空气质量指数背景
@@ -399,17 +401,17 @@
 
 	// 空气质量指数适宜性text 如 适宜
 	public static String getSuitabilityText(Context context, int aqi) {
-		// Uses the same band limits as the share content, so 100 counts as suitable and 150 as not
-		// recommended.
-		return aqi <= 100 ? context.getString(R.string.suitable) : (aqi <= 150 ? context
-				.getString(R.string.notRecommend) : context.getString(R.string.unsuitable));
+		// Uses the same bands as the share content, so 100 (LOW) counts as suitable and 150
+		// (MEDIUM) as not recommended.
+		return getBandString(context, aqi, R.string.suitable, R.string.notRecommend, R.string.unsuitable);
 	}
 
 	// 通风指数外出时间频率text
 	public static String getOpenWindowAdvice(Context context, int aqi) {
-		// For example, an AQI of 150 gives reduceOpenWindow and 151 gives recommendCloseWindow.
-		return aqi <= 100 ? context.getString(R.string.suitableForOpenWindow) : (aqi <= 150 ? context
-				.getString(R.string.reduceOpenWindow) : context.getString(R.string.recommendCloseWindow));
+		// For example, an AQI of 150 (MEDIUM) gives reduceOpenWindow and 151 (HIGH) gives
+		// recommendCloseWindow.
+		return getBandString(context, aqi, R.string.suitableForOpenWindow, R.string.reduceOpenWindow,
+				R.string.recommendCloseWindow);
 	}
 
 	// 健康比较指数除去外出时间频率、开窗外其他部分的建议
@@ -433,31 +435,32 @@
 
 	// 口罩指数
 	public static String getWearingAdvice(Context context, int aqi) {
-		// The first two bands give the same string, so wearing a mask is advised only above 150.
-		return aqi <= 100 ? context.getString(R.string.needNotWearing) : (aqi <= 150 ? context
-				.getString(R.string.needNotWearing) : context.getString(R.string.recommendsWearing));
+		// LOW and MEDIUM give the same string, so wearing a mask is advised only in HIGH, above
+		// 150.
+		return getBandString(context, aqi, R.string.needNotWearing, R.string.needNotWearing,
+				R.string.recommendsWearing);
 	}
 
 	// 旅游指数
 	public static String getTravelAdvice(Context context, int aqi) {
-		// An AQI of 101 already moves from suitableForTravel to reducedStayOut.
-		return aqi <= 100 ? context.getString(R.string.suitableForTravel) : (aqi <= 150 ? context
-				.getString(R.string.reducedStayOut) : context.getString(R.string.stayIndoors));
+		// An AQI of 101 is already MEDIUM and moves from suitableForTravel to reducedStayOut.
+		return getBandString(context, aqi, R.string.suitableForTravel, R.string.reducedStayOut,
+				R.string.stayIndoors);
 	}
 
 	// 空气净化器指数
 	public static String getAirCleanerAdvice(Context context, int aqi) {
-		// As with the mask advice, the first two bands share needNotOpenAirCleaner, so the cleaner
-		// is advised only above 150.
-		return aqi <= 100 ? context.getString(R.string.needNotOpenAirCleaner) : (aqi <= 150 ? context
-				.getString(R.string.needNotOpenAirCleaner) : context.getString(R.string.recommendOpenAirCleaner));
+		// As with the mask advice, LOW and MEDIUM share needNotOpenAirCleaner, so the cleaner is
+		// advised only in HIGH, above 150.
+		return getBandString(context, aqi, R.string.needNotOpenAirCleaner, R.string.needNotOpenAirCleaner,
+				R.string.recommendOpenAirCleaner);
 	}
 
 	public static Bitmap getShareIcon(Context context, int aqi) {
-		// Loads one of three bundled asset images, numbered 1 to 3 by AQI band; each call loads
-		// the asset again.
-		return aqi <= 100 ? BitmapUtils.loadAsset(context, "icon_share_1.png") : (aqi <= 150 ? BitmapUtils.loadAsset(
-				context, "icon_share_2.png") : BitmapUtils.loadAsset(context, "icon_share_3.png"));
+		// Loads one of three bundled asset images, numbered 1 to 3 for the LOW, MEDIUM and HIGH
+		// bands; each call loads the asset again.
+		String assetName = pickByBand(aqi, "icon_share_1.png", "icon_share_2.png", "icon_share_3.png");
+		return BitmapUtils.loadAsset(context, assetName);
 	}
 
 	public static byte[] getShareIconBytes(Context context, int aqi) {
@@ -467,17 +470,81 @@
 	}
 
 	public static String getShareIconUrl(Context context, int aqi) {
-		// Remote copies of the bundled share icons, using the same file names and the same band
-		// limits as getShareIcon.
-		return aqi <= 100 ? "http://static.weather-app.example/h5/pic/app/icon_share_1.png" : (aqi <= 150 ? "http://static.weather-app.example/h5/pic/app/icon_share_2.png"
-				: "http://static.weather-app.example/h5/pic/app/icon_share_3.png");
+		// Remote copies of the bundled share icons, using the same file names and the same bands
+		// as getShareIcon.
+		return pickByBand(aqi, "http://static.weather-app.example/h5/pic/app/icon_share_1.png",
+				"http://static.weather-app.example/h5/pic/app/icon_share_2.png",
+				"http://static.weather-app.example/h5/pic/app/icon_share_3.png");
 	}
 
 	public static String getShareTitle(Context context, int aqi) {
 		// Title numbering follows the share content, so an AQI of 80 gives shareTitle1 together
 		// with formatShareContent1.
-		return aqi <= 100 ? context.getString(R.string.shareTitle1) : (aqi <= 150 ? context
-				.getString(R.string.shareTitle2) : context.getString(R.string.shareTitle3));
+		return getBandString(context, aqi, R.string.shareTitle1, R.string.shareTitle2, R.string.shareTitle3);
+	}
+
+	/**
+	 * The three AQI bands that the advice, share-text and share-icon methods choose between.
+	 */
+	public enum AqiBand {
+		/** An AQI of 100 or less, including zero and negatives. */
+		LOW,
+		/** An AQI from 101 to 150. */
+		MEDIUM,
+		/** An AQI above 150. */
+		HIGH
+	}
+
+	// Highest AQI that still falls in AqiBand.LOW.
+	private static final int LOW_BAND_MAX_AQI = 100;
+
+	// Highest AQI that still falls in AqiBand.MEDIUM.
+	private static final int MEDIUM_BAND_MAX_AQI = 150;
+
+	/**
+	 * Returns the band that every AQI-based method in this class uses. An AQI of 100 or less,
+	 * including zero and negatives, is LOW; up to 150 is MEDIUM; anything higher is HIGH. So 100 is
+	 * LOW, 101 and 150 are MEDIUM and 151 is HIGH.
+	 */
+	public static AqiBand getAqiBand(int aqi) {
+		AqiBand band;
+		if (aqi <= LOW_BAND_MAX_AQI) {
+			band = AqiBand.LOW;
+		} else if (aqi <= MEDIUM_BAND_MAX_AQI) {
+			band = AqiBand.MEDIUM;
+		} else {
+			band = AqiBand.HIGH;
+		}
+
+		return band;
+	}
+
+	/**
+	 * Returns the value given for the band of the AQI: low for LOW, medium for MEDIUM and high for
+	 * HIGH.
+	 */
+	private static <T> T pickByBand(int aqi, T low, T medium, T high) {
+		T value;
+		switch (getAqiBand(aqi)) {
+		case LOW:
+			value = low;
+			break;
+		case MEDIUM:
+			value = medium;
+			break;
+		default:
+			value = high;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Looks up the string resource given for the band of the AQI.
+	 */
+	private static String getBandString(Context context, int aqi, int lowRes, int mediumRes, int highRes) {
+		int res = pickByBand(aqi, lowRes, mediumRes, highRes);
+		return context.getString(res);
 	}
 
 }
